On a route tab whose second row includes the distance, traffic-light and toll texts that do not fit are hidden only once, after the route is bound. If the text sizes or the tab width change later, a text hidden for lack of room stays hidden even when it would fit, and one that no longer fits is cut off. A traffic-light text without a toll beside it is never checked. The row should always match the current sizes and width, with the traffic lights still given up before the toll. A check left from an earlier bind must not affect a tab since bound with the distance on top.

The overflow handling in this view is a single event. When `showDistanceTop` is true, `bindItem` calls `runAfterLayout`, which registers a global layout listener. That listener removes itself and calls `hideOverflowViews`. The answer it produces is written into the visibility of `trafficLightView` and `tollView`, and in these lines only a later `bindItem` ever makes them visible again. The result is therefore right for the width and text sizes of that one layout and for nothing after it.

Two things can make it wrong. `applySizeMode` changes text sizes and margins, and in icar mode it also runs from `onModeChanged`, after routes may already be bound. The tab width can change too, probably on rotation or when `RouteTabContainer`, which keeps a list of these tabs, holds a different number of them. Neither event leads back to the check today.

A concrete case uses the figures already in the comment. The toll wants 120 pixels and gets 80, so 40 are missing. The traffic-light text is 30 wide and `itemLeftMargin` is 12, which frees 42, so only the traffic lights are hidden. If the tab then becomes 60 pixels wider, everything would fit with 20 to spare, yet the present code leaves the traffic lights `GONE` until the next bind. In the other direction, a toll that fitted exactly at 120 and wants 150 after a size change is simply cut off.

There is a second gap inside `hideOverflowViews` itself. All of its work sits behind the test that the toll is `VISIBLE`. A route with traffic lights and a toll of zero never enters that block. If its traffic-light text wants 50 pixels and layout gives it 35, nothing happens and the text is clipped. With the new rule the last visible text of the row is the one measured, so the shortfall of 15 is found and the traffic lights are hidden.

The natural repair is to make the check repeatable. A repeat cannot start from the current visibility, because a hidden text has no useful laid-out width and would never return. So `refitSecondRow` first shows the texts that the bound route calls for, requests a layout, and only then lets `hideOverflowViews` decide. The rule that a count of zero hides its text moves into a small helper, which `bindItem` and `refitSecondRow` both use, so the two cannot drift apart.

I considered adding up the wanted widths of all three texts and comparing the sum with the available width, which would avoid showing texts only to hide them again. That needs the true room of the row, and if the row or one of its parents wraps its content, that room shrinks together with the hidden texts. Comparing the wanted width with the width layout really gave is what the code already trusts, and it makes no assumption about the layout file.

The text-size trigger belongs at the end of `applySizeMode`, after both arms, because that is where every size is set. During construction the call does nothing, since no route is bound and the distance is not yet marked as being in the second row. The width trigger belongs in `onSizeChanged`. That method runs during layout, when a new layout request may not be handled properly, so the refit is posted and runs afterwards.

The main danger of listening to width changes is a loop. If the tab wraps its content, hiding a text narrows the tab, the narrower tab triggers a refit, the refit shows the text again, and this never ends. I avoid that by keeping the waiting listener in a field. While a step is waiting for layout, `onSizeChanged` does nothing, and after hiding anything the view always waits for one more layout. The narrowing caused by its own hiding falls into that window.

Ignoring changes in that window must not lose a real one, such as a rotation that arrives in the same layout. So the step after hiding compares the tab width with the width at the time of the check. Hiding a text should never make the tab wider, so a larger width must come from outside, and it starts a full refit. Otherwise `hideOverflowViews` runs again on whatever is still visible. That repeat can only hide more, and there are at most two texts, so it ends.

The preference between the texts stays as it is. If the toll falls short and the width of the traffic-light text plus `itemLeftMargin` covers the shortfall, only the traffic lights go; otherwise both go. With a shortfall of 40 against 42 freed pixels the toll survives, and with a shortfall of 50 neither text does. The present code asks the stored `item` for a traffic-light count above zero, whereas the new code asks whether the traffic-light text is visible. For a bound route that is the same question at the first check, and it remains correct at the repeat, when the text may already be hidden.

Keeping the listener in a field also settles an ordering problem. Today every bind with the flag set registers its own listener, and nothing withdraws it. If a tab is bound with true and then with false before a layout, the old listener still runs and can hide the toll in a row for which no check was asked. Now `bindItem` records `showDistanceTop` in `distanceInSecondRow`, and `hideOverflowViews` returns at once when it is false. A newer step also replaces the waiting one, which then removes itself without doing anything.

A null route needs a little care. `bindItem` stores it and skips the block that updates the views. `refitSecondRow` has no counts to work from in that case, so it returns and leaves the visibility alone. A check that is already waiting can still run, because it relies only on what is visible. The margins need no correction either: the traffic-light and toll margins depend on `distanceView` being visible, and it is visible whenever this check applies.

There is a small cost. A refit after a width change needs one layout with all texts shown and, if something is hidden, another one. The listener hides the texts before the frame is normally drawn, just as it does after a bind today, so I expect no visible flash of the full row. Width changes on these tabs are probably rare enough for the additional passes not to matter.

Tests should pin down the round trip: bind with true in a narrow tab so that the traffic lights are hidden, widen the tab, let the posted work and the layouts run, and expect both texts visible. The reverse should hide them again. Other cases worth fixing are a narrow tab with traffic lights and no toll, a bind with true followed by one with false before layout, and a tab that wraps its content, where the layouts must come to rest. The existing test, which binds one tab first with true and then with false, should see the same visibility straight after each call, because `bindItem` still sets it immediately from the counts.

@@ -2,8 +2,9 @@
  * Renders one route tab from a RouteItem: time, distance in two alternative views, traffic-light
  * count, toll amount and a tag. There is also a second-row view that is shown only while the
  * distance, traffic-light or toll text is visible. bindItem fills the text and decides which views
- * show and how they are spaced. When its flag is true, bindItem also schedules hideOverflowViews
- * to run once after the next layout, when real widths are known. applySizeMode switches text sizes
+ * show and how they are spaced. When its flag is true, the second row also holds the distance, and
+ * hideOverflowViews hides what does not fit after the next layout, when real widths are known. That
+ * check is repeated when the text sizes or the tab width change. applySizeMode switches text sizes
  * and margins between two dimension sets, and in icar mode it runs both at construction and from
  * onModeChanged.
  */
@@ -35,7 +36,7 @@
     private var secondRowView: View? = null
 
     /**
-     * The last bound route; hideOverflowViews reads its traffic-light count.
+     * The last bound route; refitSecondRow reads its counts to show hidden texts again.
      */
     private var item: RouteItem? = null
     /**
@@ -47,6 +48,15 @@
      * Read once at construction; a later change of icar mode is not seen by this view.
      */
     private var icarMode = false
+    /**
+     * True when the last bound route shows its distance in the second row; only then are
+     * overflowing texts hidden.
+     */
+    private var distanceInSecondRow = false
+    /**
+     * The listener still waiting for a layout, or null when the second row is settled.
+     */
+    private var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         icarMode = ScreenUtil2.isIcarMode()
@@ -119,6 +129,8 @@
             secondRowLayoutParams?.topMargin = JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_icar_multi_route_second_row_margin_top)
             secondRowView?.layoutParams = secondRowLayoutParams
         }
+        // Other text sizes need other widths, so the earlier overflow result no longer holds.
+        refitSecondRow()
     }
     
     /**
@@ -150,10 +162,8 @@
             tollView?.text = item.tollInfo.toString()
             tagView?.text = item.label
 
-            // A count of zero hides its text; for example, 0 traffic lights with a toll of 5 shows
-            // only the toll text.
-            trafficLightView?.visibility = if (item.trafficLightNum > 0) View.VISIBLE else View.GONE
-            tollView?.visibility = if (item.tollInfo > 0) View.VISIBLE else View.GONE
+            distanceInSecondRow = showDistanceTop
+            showCountTexts(item)
             tagView?.visibility = if (item.label?.isNotEmpty()!!) View.VISIBLE else View.GONE
             distanceTopView?.visibility = if (showDistanceTop) View.GONE else View.VISIBLE
             distanceView?.visibility = if (showDistanceTop) View.VISIBLE else View.GONE
@@ -180,26 +190,63 @@
             // Widths are unknown until layout, so the overflow check is deferred to the layout
             // pass.
             if (showDistanceTop) {
-                runAfterLayout()
+                runAfterLayout { hideOverflowViews() }
             }
         }
     }
 
     /**
      * Registers a one-shot global layout listener. It removes itself before working so later
-     * layouts do not repeat the check. It fetches the observer again because the one captured at
-     * registration may no longer be alive.
-     */
-    private fun runAfterLayout() {
-        val observer = viewTreeObserver
-        if (observer != null) {
-            observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val obs = viewTreeObserver
-                    obs?.removeOnGlobalLayoutListener(this)
-                    hideOverflowViews()
+     * layouts do not repeat the step. It fetches the observer again because the one captured at
+     * registration may no longer be alive. A newer step replaces one that is still waiting; the
+     * replaced listener then only removes itself.
+     */
+    private fun runAfterLayout(step: () -> Unit) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val obs = viewTreeObserver
+                obs?.removeOnGlobalLayoutListener(this)
+                if (pendingListener === this) {
+                    pendingListener = null
+                    step()
                 }
-            })
+            }
+        }
+        pendingListener = listener
+        viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * A count of zero hides its text; for example, 0 traffic lights with a toll of 5 shows only the
+     * toll text.
+     */
+    private fun showCountTexts(route: RouteItem) {
+        trafficLightView?.visibility = if (route.trafficLightNum > 0) View.VISIBLE else View.GONE
+        tollView?.visibility = if (route.tollInfo > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows every text the bound route calls for and repeats the overflow check after the next
+     * layout. Without a bound route, or with the distance on top, nothing changes.
+     */
+    private fun refitSecondRow() {
+        val route = item
+        if (distanceInSecondRow && route != null) {
+            showCountTexts(route)
+            requestLayout()
+            runAfterLayout { hideOverflowViews() }
+        }
+    }
+
+    /**
+     * A new width can make room or take it away. While a listener is waiting, the change is left to
+     * it; otherwise hiding a text in a tab that wraps its content would start an endless refit.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && pendingListener == null) {
+            // This runs during layout, so the new layout request has to wait until it is over.
+            post { refitSecondRow() }
         }
     }
 
@@ -231,29 +278,45 @@
     }
 
     /**
-     * Runs only while the toll text is visible. It measures the toll with unbounded specs to get
-     * the width it wants, then compares that with the width layout gave it. If the toll does not
-     * fit, the route has traffic lights, and their text width plus itemLeftMargin covers the
-     * shortfall, only the traffic-light text is hidden; otherwise both are hidden. Example: wanted
-     * 120 and given 80 leaves a shortfall of 40; a 30-wide traffic light plus a 12 margin frees
-     * 42, so only it goes. With a shortfall of 50, both go.
+     * Checks the last visible text of the second row: the toll, or the traffic lights when there is
+     * no toll. If the toll does not fit and the traffic-light text width plus itemLeftMargin covers
+     * the shortfall, only the traffic-light text is hidden; otherwise both are hidden. Example:
+     * wanted 120 and given 80 leaves a shortfall of 40; a 30-wide traffic light plus a 12 margin
+     * frees 42, so only it goes. With a shortfall of 50, both go.
      */
     private fun hideOverflowViews() {
-        tollView?.let { view ->
-            if (view.visibility == VISIBLE) {
-                val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                view.measure(widthSpec, heightSpec)
-                val measuredWidth = view.measuredWidth
-                if (measuredWidth > view.width) {
-                    if ((item?.trafficLightNum ?: 0) > 0 && measuredWidth - view.width <= (trafficLightView!!.width + itemLeftMargin)) {
-                        trafficLightView?.visibility = GONE
-                    } else {
-                        trafficLightView?.visibility = GONE
-                        view.visibility = GONE
-                    }
-                }
-            }
-        }
+        if (!distanceInSecondRow) {
+            return
+        }
+        val light = trafficLightView?.takeIf { it.visibility == VISIBLE }
+        val toll = tollView?.takeIf { it.visibility == VISIBLE }
+        val last = toll ?: light ?: return
+        val shortfall = getShortfall(last)
+        if (shortfall <= 0) {
+            return
+        }
+        val tollFitsAlone = light != null && shortfall <= light.width + itemLeftMargin
+        light?.visibility = GONE
+        if (!tollFitsAlone) {
+            toll?.visibility = GONE
+        }
+
+        // Hiding a text never widens the tab, so a larger width after the next layout comes from
+        // outside and may have room for the hidden texts.
+        val checkedWidth = width
+        runAfterLayout {
+            if (width > checkedWidth) refitSecondRow() else hideOverflowViews()
+        }
+    }
+
+    /**
+     * Measures the text with unbounded specs to get the width it wants, and returns how much of it
+     * layout did not grant; zero or less means that the text fits.
+     */
+    private fun getShortfall(view: TextView): Int {
+        val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredWidth - view.width
     }
 }
